When some chosen products already belong to other activities, the check dialog offers only an all-or-nothing removal that submits immediately. A seller who wants to drop one conflicting product, or clear the conflicts before choosing replacements, cannot do so there. Let the seller tap a listed product and, after confirming, take just that product out of the selection without submitting anything. The product should leave the list, and the dialog should close once none are left. The tip should say how many products are affected and that tapping removes one. "Remove and submit" must keep working as it does now.

The dialog lists products that cannot join the activity and gives the seller two ways forward. "Select other products" passes the current value of `selectedPdts` on, and "Remove and submit" runs `RemoveClickListener`, which removes everything in `dialog.list` from the selection and then always calls `performStateAction`. The rows themselves only display data: `convert` ends by setting the stock text and attaches no listener.

The missing case is removal without submission. The only code here that takes a product out of the selection is tied to `performStateAction`, so a seller who wants replacements reaches the picker with the conflicting products still in the selection. A seller who wants to think about each product separately has no control for that either.

Take a selection of A, B, C and D, where A, B and C conflict. With the present lines, pressing "Remove and submit" leaves D and submits, while "Select other products" passes on A, B, C and D. Tapping B does nothing. With the new lines, tapping B and confirming leaves A, C and D in the selection, the dialog lists A and C, and nothing is submitted. Choosing other products at that point passes on A, C and D.

I make the row itself the control. A dedicated delete button would look more obvious, but it needs a new view in the row layout, and this change can live entirely in the dialog class. The row already has four views that `convert` fills: the icon, title, price and stock text. Attaching the same click listener to all four covers the visible content of the row. Empty space between those views may not react, which I accept for now.

A bare tap that deletes something is too easy to trigger by accident while scrolling, so I put a platform `AlertDialog` in front of it. It names the product, and cancelling changes nothing. If `itemName` is null, the message falls back to a generic word for the product instead of printing "null". Because tapping a row is not self-explanatory, the tip text has to mention it. I also put the number of listed products into the tip, so that the seller sees it go down after each removal.

The adapter should not know about the view model or the dialog. I give `PdtCheckAdapter` an optional callback that receives the tapped product, and the dialog supplies it. The parameter defaults to null, so code that builds the adapter from a list alone still compiles and gets rows that ignore taps. The listener is attached on every bind, so a recycled row reports the product it currently shows and not the one it showed earlier.

Both kinds of removal need the same matching rule. Today the rule sits inside `RemoveClickListener`: a selected product goes if `dialog.list.contains(it)`, which relies on the equality of the DTO. I move that step into one private function on the dialog that takes the products to remove. The bulk listener calls it with the whole list and the single removal calls it with a list of one, so the two paths cannot start to match products differently. The nested listener may call a private member of its enclosing class in Kotlin.

The listener must keep its present behaviour exactly. It still reads `dialog.list` at click time, a null selection still means that nothing is removed, and `performStateAction` still runs afterwards in every case. After B has been removed individually, the bulk action covers A and C and leaves D, which is the same final selection that pressing it at the start would have produced.

For the list held by the dialog, I assign a filtered copy to `list` and do not mutate the object. `DetailActivity` hands in its own list, and only when that list is not empty, so shrinking it in place could affect data that the activity still uses. `list` is already a `var`, so replacing it needs no change to the constructor. The filter uses `==`, which agrees with the `contains` check, so if two equal entries were ever listed, both would go together.

Since the list is replaced, the adapter has to be given the new one. I set a fresh `PdtCheckAdapter` after each removal, using the same `setAdapter` call that the dialog makes on opening. A finer-grained row notification would keep the scroll position, but it depends on how `HeaderFooterAdapter` counts headers, which I would have to check first. This list is probably short, so returning to the top is a small price. One function then renders both the tip and the rows, and it serves the first display as well as every later one.

Two edge cases remain. When the last listed product goes, an empty dialog claiming that 0 products conflict would make no sense, so the dialog calls `dismiss` and the seller is back on the activity page, still without a submission. The other is that removing from the selection in place probably does not notify observers of `selectedPdts`. That is already true of the bulk removal, but there `performStateAction` follows, whereas here nothing does. Whether the page behind shows the selection in a way that becomes stale still has to be checked.

A test should pin down the selection and the submission separately. With A, B and C listed and D also selected, confirming B must leave A, C and D selected, A and C listed, a tip that says 2, and no call to `performStateAction`. Cancelling must leave everything as it was. Removing A and C afterwards must close the dialog with only D selected. The bulk button, pressed at the start, must leave D and call `performStateAction` once, and with a null selection it must still make that call.

@@ -4,10 +4,13 @@
  * works against a DetailActivity whose DetailViewModel holds the current product selection.
  * "Select other products" passes the activity id, the start and end time texts and that selection
  * to ActivityNavigator.saveActivity. "Remove and submit" drops every listed product from the
- * selection, then asks the view model to perform its state action.
+ * selection, then asks the view model to perform its state action. Tapping a row asks for
+ * confirmation and then drops only that product, without submitting; the dialog closes once no
+ * listed product is left.
  */
 package com.brilelia.component.seller.marketing.torvobex.detail.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +41,6 @@
                 dismiss()
             }
             it.tvTips.visibility = View.VISIBLE
-            it.tvTips.text = "以下商品参加了其他活动，无法参加该活动"
             it.tvSelectOtherPdt.setOnClickListener {
                 // The view model is looked up at click time, so the current times and selection
                 // are the ones passed on.
@@ -49,10 +51,58 @@
                         allFlag, detailViewModel.selectedPdts.value)
             }
             it.tvRemovePdtAndSubmit.setOnClickListener (RemoveClickListener(this))
-            adapter = PdtCheckAdapter(list)
+            showPdtList()
+        }
+
+    }
+
+    /**
+     * Shows the current list and its size. This runs again after each single removal and sets a
+     * new adapter every time, because list is replaced rather than changed in place.
+     */
+    private fun showPdtList() {
+        binding?.let {
+            it.tvTips.text = "以下${list.size}件商品参加了其他活动，无法参加该活动。点击商品可将其单独移除"
+            adapter = PdtCheckAdapter(list) { dto -> confirmRemovePdt(dto) }
             it.lrvPdtList.setAdapter(adapter)
         }
+    }
 
+    /**
+     * A tap is easy to make by accident, so the product is only removed after a confirmation.
+     */
+    private fun confirmRemovePdt(dto: ActivityPdtListDTO) {
+        val name = dto.itemName ?: "该商品"
+        AlertDialog.Builder(detailActivity)
+                .setMessage("确定将“${name}”移出本次活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removePdt(dto) }
+                .show()
+    }
+
+    /**
+     * Removes one product from the selection and from this dialog, without submitting. The list
+     * passed in by the activity is left unchanged. The dialog closes when nothing is left to show.
+     */
+    private fun removePdt(dto: ActivityPdtListDTO) {
+        removeFromSelection(listOf(dto))
+        list = list.filterNot { it == dto }
+        if (list.isEmpty()) {
+            dismiss()
+        } else {
+            showPdtList()
+        }
+    }
+
+    /**
+     * Products are matched through contains, which relies on the DTO's equals. If the selection
+     * is null, nothing is removed.
+     */
+    private fun removeFromSelection(pdts: List<ActivityPdtListDTO>) {
+        val detailViewModel = detailActivity.getViewModel(DetailViewModel::class.java)
+        detailViewModel.selectedPdts.value?.let { selectedPdts ->
+            selectedPdts.removeAll { pdts.contains(it) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +120,11 @@
                 .animationStyleId(R.style.BottomDialogAnimationStyle)
     }
 
-    class PdtCheckAdapter(list: List<ActivityPdtListDTO>) : HeaderFooterAdapter<ActivityPdtListDTO, BaseViewHolder2>(list) {
+    /**
+     * onPdtClick receives the product of the tapped row. Without it, rows do not react to taps.
+     */
+    class PdtCheckAdapter(list: List<ActivityPdtListDTO>, private val onPdtClick: ((ActivityPdtListDTO) -> Unit)? = null) :
+            HeaderFooterAdapter<ActivityPdtListDTO, BaseViewHolder2>(list) {
 
         override fun getItemViewLayoutResId(position: Int): Int {
             return R.layout.num_discount_dialog_item_pdt_check
@@ -99,6 +153,12 @@
                 }
                 holder.setText(R.id.tvPrice, price)
                 holder.setText(R.id.tvStockNum, "库存: " + dto.stockNum)
+                // Set on every bind, so that a recycled row reports the product it shows now.
+                onPdtClick?.let { click ->
+                    listOf(R.id.rivIcon, R.id.tvTitle, R.id.tvPrice, R.id.tvStockNum).forEach { viewId ->
+                        (holder.getView(viewId) as View).setOnClickListener { click(dto) }
+                    }
+                }
             }
         }
     }
@@ -109,13 +169,9 @@
      */
     class RemoveClickListener(private val dialog: CheckPdtDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            val detailViewModel = dialog.detailActivity.getViewModel(DetailViewModel::class.java)
-            // Products are matched through contains, which relies on the DTO's equals. If the
-            // selection is null, nothing is removed, but performStateAction still runs.
-            detailViewModel.selectedPdts.value?.let {seletedPdts ->
-                seletedPdts.removeAll{dialog.list.contains(it)}
-            }
-            detailViewModel.performStateAction()
+            // If the selection is null, nothing is removed, but performStateAction still runs.
+            dialog.removeFromSelection(dialog.list)
+            dialog.detailActivity.getViewModel(DetailViewModel::class.java).performStateAction()
         }
     }
 
